The conversation state collector is hard to follow and to change safely. Its behaviours are picked by bare numbers that mean nothing at the point of dispatch. The code that turns messages into tracked messages sits inside a retry loop, whose comment promises that a concurrent write is kept although that write is in fact overwritten. The screen-state update hand-writes a similar loop. Please restructure it so that each behaviour is recognisable by name, the message conversion stands on its own, and the comments are true. Existing callers that pass plain numbers must keep working, with the same results.

The collector serves several flows, and the `type` integer decides what `emit` does with a value. The branches are labelled 0, 1, 2 and 3, with an `else` for everything else. Someone who reads the `when` has to go back to the header comment to learn what 2 stands for, and someone who adds a behaviour has to work out which numbers are free.

The branch for type 1 has a more serious problem than its label. It reads `restoredUrisFlow.value` into `current`, builds a list of `TrackedMessage` from the emitted state, and tries `compareAndSet(current, messages)` until it succeeds. The comment says that the loop protects a write made by someone else in between. That is not true, because `messages` is computed only from `state` and never from `current`.

An example shows this. Suppose the flow holds an empty list, and the emitted state has two messages, "a" from a BUSINESS author and "b" from another role. The present lines read the empty list and build the entries for "a" and "b". If another coroutine now writes a list with only "c", `compareAndSet` fails. The loop then reads the list with "c", builds the same two entries again, and succeeds. The flow ends with "a" and "b", and "c" is gone.

So the retry buys nothing here, and the conversion runs twice in that example. A plain assignment to `value` gives the same final state: the flow holds "a" as BUSINESS and "b" as USER, whatever it held before. `MutableStateFlow` also treats equal values the same way in both cases, since neither an assignment nor a successful `compareAndSet` notifies collectors when the new list equals the old one. I therefore assign directly and say in the comment that the list replaces what the flow holds.

I could instead make the old comment come true by merging `messages` with `current`. That would be a change of behaviour, because messages that are no longer in the conversation would stay tracked. Nothing in this branch suggests that such a merge is wanted, so I correct the comment and leave the outcome as it is.

With the loop gone, the conversion can move to a private function, `trackedMessages`, which takes a `ConversationScreenState` and returns the list. The expression itself stays the same: any role other than BUSINESS maps to `MessageAuthorType.USER`, and a null `conversation` or `messages` falls back to `emptyList()`. A state without a conversation thus still clears the flow to an empty list, as it does today.

The `else` branch looks similar, but its loop is a real read-modify-write. It copies `current` with a new `conversationEvent`, so every other field comes from the value just read, and a failed `compareAndSet` has to start over from the newer value. A plain assignment there could lose a concurrent change to another field. The loop has to stay in some form, and the two branches should no longer look as if they did the same thing.

The coroutines library already offers this loop as the `update` extension on `MutableStateFlow`. It reads the value, applies the lambda and retries until `compareAndSet` succeeds, which is what the hand-written lines do. If the state has event E1 and another coroutine changes a different field while E2 is being stored, both versions retry and end with the changed field and E2. The only addition is the import of `kotlinx.coroutines.flow.update`. That function came with version 1.5 of the library, which the project probably meets, though the build file still has to be checked.

I keep the cast to `ConversationEvent` outside the lambda. A wrong value then still fails before the flow is touched, and a retry does not repeat the cast. The comment on this branch has to change as well, because it refers to the same retry as type 1, and that retry no longer exists.

For the labels I weigh an enum or a sealed type against integer constants. An enum would read well, but the constructor takes an `Int`, and `CollectInboxLambda`, `CollectStatusLambda` and `CollectReadLambda` pass 0, 1 and 2 as literals. An enum parameter would break all three, or it would need a second constructor that maps numbers to entries. Constants in a companion object give the names without touching the signature. They are not private, so those callers can switch to them later. Their values have to stay 0 to 3, and a comment beside them says so.

The `else` branch gets no constant. It accepts every other number, so a name bound to a single value would suggest a restriction that the code does not have. I would still have to check which number is passed for conversation events before choosing such a name. For now, a collector built with 4 or with 12 stores the event exactly as before, and the header comment can go on describing this case as any other type.

The visibility branch needs only a light hand. Its locals `state` and `state2` are poor names, because the first is a list of visibilities and the second is the screen state. I rename the list to `visibilities` and read the conversation id directly from `viewModel.screenState.value`. The value is still read once per emission, and the event is still sent only when the id is not null. The existing comment about where the id comes from remains true, so it stays.

The typing branch changes only its label, and so does the referral branch. Both check the type of the emitted value themselves and throw `NoWhenBranchMatchedException` when it does not fit. I also thought of extracting one function for each branch. That would re-indent nearly everything and hide the two real simplifications, and it would gain little for branches that are already short once the loops are gone.

Tests should pin down what must not move. With type 1, a state that has one BUSINESS message and one message of another role should give two entries with the matching author types, and a state without a conversation should replace an existing list with an empty one. With an unnamed type such as 4, storing an event should leave the other screen-state fields as they were, even when another coroutine updates one of them at the same time. One small assertion that the four constants equal 0, 1, 2 and 3 protects the callers that pass literals.

@@ -4,7 +4,8 @@
  * Type 1 turns the screen state's messages into tracked messages. Type 2 sends a visibility event
  * for the current conversation. Type 3 forwards typing start and stop as activity-data actions,
  * and any other type stores a conversation event in the screen state. An emitted value that
- * doesn't match the type fails with a cast error or NoWhenBranchMatchedException.
+ * doesn't match the type fails with a cast error or NoWhenBranchMatchedException. Types 0 to 3 are
+ * named by the constants in the companion object.
  */
 package app.conversation2
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlin.NoWhenBranchMatchedException
 
 internal class ConversationStateCollector(
@@ -26,7 +28,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PROACTIVE_REFERRAL -> {
                 if (value !is SwapViewModel) throw NoWhenBranchMatchedException()
 
                 with(viewModel) {
@@ -47,48 +49,29 @@
                     }
                 }
             }
-            1 -> {
-                val state = value as ConversationScreenState;
-
-                val stateFlow = viewModel.restoredUrisFlow
-
-                // Retry loop: the list is rebuilt and written only if the flow still holds the
-                // value just read, so a write made by someone else in between is not lost.
-                while (true) {
-                    val current = stateFlow.value
-                    // Any role other than BUSINESS is tracked as USER, and a null conversation or
-                    // message list gives an empty list.
-                    val messages: List<TrackedMessage> = state.conversation?.messages?.map {
-                        TrackedMessage(
-                            messageId = it.id,
-                            type = if (it.author.role == UserRole.BUSINESS) MessageAuthorType.BUSINESS else MessageAuthorType.USER,
-                            timestamp = toEpochMillis(it.timestamp())
-                        )
-                    } ?: emptyList()
-
-                    if (stateFlow.compareAndSet(current, messages)) break
-                }
+            TYPE_TRACKED_MESSAGES -> {
+                // The list depends only on the emitted state, so it replaces whatever the flow
+                // holds, including a value written by someone else in the meantime.
+                viewModel.restoredUrisFlow.value = trackedMessages(value as ConversationScreenState)
             }
-            2 -> {
-                val state = value as List<*>;
+            TYPE_MESSAGE_VISIBILITY -> {
+                val visibilities = value as List<*>
 
                 // The visibility list comes from the emitted value, but the conversation id is
                 // read from the current screen state, and no event is sent while it has none.
-                val state2 = viewModel.screenState.value;
-
-                state2.conversation?.id?.let {
+                viewModel.screenState.value.conversation?.id?.let {
                     // Each event gets a fresh random UUID and the current local time in epoch
                     // millis.
                     viewModel.messagingEventDispatcher.dispatch(MessageVisibilityEvent(
                         eventVisibilityIds = UUID.randomUUID().toString(),
                         conversationId = it,
                         timestamp = toEpochMillis(LocalDateTime.now()),
-                        messageVisibilities = state
+                        messageVisibilities = visibilities
                     ))
                 }
             }
             // Any other event type throws NoWhenBranchMatchedException.
-            3 -> {
+            TYPE_TYPING_ACTIVITY -> {
                 when (value) {
                     is TypingStartEvent -> {
                         viewModel.dispatchAction(
@@ -110,22 +93,32 @@
                 }
             }
             else -> {
-                val event = value as ConversationEvent;
+                val event = value as ConversationEvent
 
-                val stateFlow = viewModel.mutableScreenState;
-
-                // Same compare-and-set retry as type 1, so a concurrent screen-state update is not
-                // lost.
-                while (true) {
-                    val current = stateFlow.value;
-
-                    // Only conversationEvent changes, and every other screen-state field is copied
-                    // from the value read.
-                    val updated = current.copy(conversationEvent = event)
-
-                    if (stateFlow.compareAndSet(current, updated)) break
-                }
+                // Only conversationEvent changes. update retries with the newest value, so a
+                // concurrent change to another screen-state field is not lost.
+                viewModel.mutableScreenState.update { it.copy(conversationEvent = event) }
             }
         }
     }
+
+    // Any role other than BUSINESS is tracked as USER, and a null conversation or message list
+    // gives an empty list.
+    private fun trackedMessages(state: ConversationScreenState): List<TrackedMessage> =
+        state.conversation?.messages?.map {
+            TrackedMessage(
+                messageId = it.id,
+                type = if (it.author.role == UserRole.BUSINESS) MessageAuthorType.BUSINESS else MessageAuthorType.USER,
+                timestamp = toEpochMillis(it.timestamp())
+            )
+        } ?: emptyList()
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Any type
+        // without a constant here stores a conversation event.
+        const val TYPE_PROACTIVE_REFERRAL = 0
+        const val TYPE_TRACKED_MESSAGES = 1
+        const val TYPE_MESSAGE_VISIBILITY = 2
+        const val TYPE_TYPING_ACTIVITY = 3
+    }
 }
